The Eurex trade pricer always sends every trade to the calculation engine in one run. For large portfolios that one run has to hold the whole trade set, all requested measures and every result at once, and callers have no way to bound it. The pricer should be able to price trades in batches of a bounded size, merging the per-trade results into one table. Today's injected setup must keep its current behaviour: one engine run over all trades, whose table is returned unchanged. Batching should be opt-in, with a positive batch size only.

Today `calculate` copies the measures into an `ImmutableList` and passes them to the resolver to get view execution requests. It then makes a single `_engineInvoker.executeRequests` call over `ImmutableMarginPortfolio.ofTrades(trades)` with one "Total" portfolio group, and returns only `results.getTradeResults().getResults()`. However many trades come in, they all go into that one portfolio and one engine run. Nothing bounds how much the engine has to build and hold at once. For a replication job over a large book this is the obvious scaling limit, and the class gives callers no way to split the work.

Only the trade-level table is read. Each cell is keyed by trade and measure, and the class describes itself as calculating valuations and sensitivities per trade. So splitting the trades into groups and pricing each group on its own should give the same cells as one large run. That holds as long as a trade's measure does not depend on the other trades in the portfolio, which is probably true for these per-trade measures. It still has to be checked before batching is used with any measure that depends on the portfolio. Portfolio-level results are already dropped, so batching loses nothing that callers get today.

The batch size belongs to the instance, not to each call. The `calculate` signature comes from the `EurexPrismaTradeMeasurePricer` interface, and the Guice binding builds this class through its `@Inject` constructor. So I keep that constructor with its two parameters and have it delegate to a new public constructor that also takes `maxTradesPerBatch`. The injected instance gets a default of `Integer.MAX_VALUE`, which means one batch, and code that wants batching builds the pricer with an explicit size. The binding and the `getInstance` lookup in the initializer keep working and get the same behaviour as now. The new constructor rejects a size below 1 with an `IllegalArgumentException`, because a zero or negative batch size has no meaning.

For the split I use `Lists.partition` on a copied list rather than `Iterables.partition`. The iterator-based partition allocates an array of the full partition size up front, which would be disastrous with the `Integer.MAX_VALUE` default. The list-based one just hands out sublist views. I copy the trades with `Lists.newArrayList` and not `ImmutableList.copyOf`, so that a null element reaches the engine exactly as it does today instead of failing in the copy. The resolved view execution requests are copied the same way. The resolver returns an `Iterable`, and with several batches it is walked once per engine call, so it has to be a list that can be walked again. Resolving once also avoids asking the resolver again for every batch.

If the trade count is at most the batch size, the pricer makes exactly one engine call and returns the engine's table unchanged, just as today. That covers the empty case too: zero trades still produce one engine run over an empty portfolio rather than silently skipping the engine. Only when there are more trades than the batch size does it fill a `HashBasedTable` with `putAll` from each batch's table and return that. The merged table is mutable and has no particular ordering. Since today's return type is just `Table`, callers should not rely on either. If the same trade appears in two batches, the later batch's cells overwrite the earlier ones instead of throwing, as an `ImmutableTable` builder would.

The engine call itself, with the "Total" group, the empty set before the base currency and the extraction of trade results, moves into a private `priceBatch` method. That way the single-run path and the batched path share it word for word. The header comment at the top of the file says the engine runs over "a portfolio built from the trades with a single portfolio group". That is no longer the whole story, so I reword it to describe the batches, and I note the option in the class javadoc.

An example: with the injected pricer and 250 trades, `250 <= Integer.MAX_VALUE`, so there is one engine call over all 250 trades and the engine's own table comes back, the same as now. With a pricer built with `maxTradesPerBatch` of 100 and the same 250 trades, there are three engine calls over 100, 100 and 50 trades. The resolver is still called once, and the returned table has rows for all 250 trades, merged from the three results.

A second case: batch size 2 and five trades t1 to t5 give engine calls over [t1, t2], [t3, t4] and [t5], each with the same measure list, request list, base currency and group map. Exactly 3 calls mean exactly 3 portfolios are built instead of 1.

Tests with a mocked engine and resolver should pin down several things. The default constructor makes a single engine call and returns the very table the engine produced. With batch size 2 and five trades there are three calls with the partitions above, one resolver call, and a merged table holding every trade's cells. A trade count equal to the batch size still takes one call. A batch size of 0 or -1 makes the constructor throw `IllegalArgumentException`.

@@ -2,13 +2,19 @@
  * Prices a set of trades by running the calculation engine and returning the per-trade results.
  * The measures are copied into one list, the resolver turns that list into view execution
  * requests, and the engine runs those requests over a portfolio built from the trades with a
- * single portfolio group. Only the trade-level table is read from the engine's result.
+ * single portfolio group. When a batch size is set and there are more trades than it allows, the
+ * trades are split into batches, the engine runs once per batch, and the per-batch tables are
+ * merged. Only the trade-level table is read from the engine's result.
  */
 package com.melranex.margining.eurex.prisma.replication.pricing;
 
+import java.util.List;
+
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
 import com.google.inject.Inject;
 import com.melranex.margining.core.engine.EngineInvoker;
@@ -25,16 +31,24 @@
 
 /**
  * Calculates valuations and sensitivities for Eurex trades.
+ * <p>
+ * Trades can optionally be priced in batches of a bounded size, so that a large set of trades
+ * does not have to go through the engine in a single run.
  */
 public class DefaultEurexPrismaTradeMeasurePricer implements EurexPrismaTradeMeasurePricer{
+
+  /** Batch size used by default, large enough that all trades go to the engine in one run. */
+  private static final int UNBOUNDED_BATCH_SIZE = Integer.MAX_VALUE;
 
   /** Engine to control the calculation of trade pnls. */
   private final EngineInvoker _engineInvoker;
   /** Used to resolve {@link com.melranex.margining.core.engine.ViewExecutionRequest} objects. */
   private final EurexPrismaViewExecutionRequestResolver _viewRequestResolver;
+  /** The largest number of trades sent to the engine in one run. */
+  private final int _maxTradesPerBatch;
 
   /**
-   * Creates an instance.
+   * Creates an instance that prices all trades in a single engine run.
    *
    * @param engineInvoker  the engine that will calculate the pnl
    * @param viewRequestResolver  resolves the filters to view execution requests
@@ -42,6 +56,23 @@
 
   @Inject
   DefaultEurexPrismaTradeMeasurePricer(EngineInvoker engineInvoker, EurexPrismaViewExecutionRequestResolver viewRequestResolver) {
+    this(engineInvoker, viewRequestResolver, UNBOUNDED_BATCH_SIZE);
+  }
+
+  /**
+   * Creates an instance that prices trades in batches.
+   *
+   * @param engineInvoker  the engine that will calculate the pnl
+   * @param viewRequestResolver  resolves the filters to view execution requests
+   * @param maxTradesPerBatch  the largest number of trades sent to the engine in one run, at least 1
+   */
+  public DefaultEurexPrismaTradeMeasurePricer(EngineInvoker engineInvoker,
+      EurexPrismaViewExecutionRequestResolver viewRequestResolver,
+      int maxTradesPerBatch) {
+    if (maxTradesPerBatch < 1) {
+      throw new IllegalArgumentException("maxTradesPerBatch must be positive: " + maxTradesPerBatch);
+    }
+    _maxTradesPerBatch = maxTradesPerBatch;
     // Both collaborators are stored without null checks, so a null here fails only later, when
     // calculate is called.
     _engineInvoker = engineInvoker;
@@ -56,9 +87,38 @@
     // The copy lets the same fixed list go to both the resolver and the engine, even if the
     // caller's Iterable can be walked only once.
     ImmutableList<TradeMeasure> measureList = ImmutableList.copyOf(tradeMeasures);
-    Iterable<ViewExecutionRequest> viewExecutionRequests = _viewRequestResolver.resolveExecutionRequests(measureList);
+    // Resolved once and copied, so that every batch runs the same requests.
+    List<ViewExecutionRequest> viewExecutionRequests =
+        Lists.newArrayList(_viewRequestResolver.resolveExecutionRequests(measureList));
+    List<TradeWrapper<?>> tradeList = Lists.newArrayList(trades);
 
-    // Single portfolio group covering all trades
+    if (tradeList.size() <= _maxTradesPerBatch) {
+      // All trades fit in one run, so the engine's table is returned as it is.
+      return priceBatch(tradeList, viewExecutionRequests, measureList, baseCurrency);
+    }
+    // Trade-level results do not depend on the other trades of a batch, so the tables are merged.
+    Table<TradeWrapper<?>, TradeMeasure, Result<?>> merged = HashBasedTable.create();
+    for (List<TradeWrapper<?>> batch : Lists.partition(tradeList, _maxTradesPerBatch)) {
+      merged.putAll(priceBatch(batch, viewExecutionRequests, measureList, baseCurrency));
+    }
+    return merged;
+  }
+
+  /**
+   * Runs the engine over one batch of trades and returns its trade-level results.
+   *
+   * @param trades  the trades of the batch
+   * @param viewExecutionRequests  the resolved view execution requests
+   * @param measureList  the measures to calculate
+   * @param baseCurrency  the base currency
+   * @return the trade-level results of the batch
+   */
+  private Table<TradeWrapper<?>, TradeMeasure, Result<?>> priceBatch(List<TradeWrapper<?>> trades,
+      List<ViewExecutionRequest> viewExecutionRequests,
+      ImmutableList<TradeMeasure> measureList,
+      Currency baseCurrency) {
+
+    // Single portfolio group covering all trades of the batch
     ImmutableMap<String, PortfolioGroup> portfolioGroups = ImmutableMap.of("Total", PortfolioGroups.alwaysTrue());
     // The group map has one key, "Total", and an empty set is passed for the argument that comes
     // before the base currency.
